Text in the comments theme can come out in the wrong colour. In the dark scheme, content drawn on the background is always a fixed black, and in the light scheme it is the fixed success colour, whatever primary text colour the current CommentPriroVan supplies. Surface content suffers too, because surface and background share one colour. Content on the primary colour ignores the provider's interactive text and gets Material's stock colour. In both schemes, text on background and surface should use the provider's primary text, and content on primary its interactive text, so comments stay readable. All other colours should stay as they are.

Both scheme builders read a handful of colours from CommentPriroVan and hand them to a long positional argument list. The arguments follow the order of Material 3's colour roles, which begins primary, onPrimary, primaryContainer, onPrimaryContainer, and later runs background, onBackground, surface, onSurface. I have to check each value against that order, because nothing in the call says which role a value ends up in.

Counting from zero, the dark builder puts the provider's background at 13, AppColors.getBlack() at 14, the background again at 15 and the primary text at 16. So surface is paired with the provider's text, but background is paired with a constant black. The light builder has the same shape with AppColors.getSuccess() at 14. Neither constant follows the provider, and black over the background of a dark scheme is the worst case, since the text can all but vanish.

It reaches further than places that ask for onBackground by name. Material's contentColorFor compares a colour with the scheme's roles in a fixed order, and background comes before surface. Here both roles hold the same provider colour, so a lookup for surface matches background first and returns onBackground. The correct onSurface at 16 is therefore bypassed by any component that derives its content colour that way, which a plain Surface does by default.

The second fault is at the front of the list. The interactive text is read into a local called onPrimary, yet it is passed at position 3, which is onPrimaryContainer. Position 1, the real onPrimary, receives 0L and is flagged as defaulted. A filled button, whose container is primary, thus shows the provider's indicator colour behind Material's stock content colour, and the two are not chosen to go together.

The flag matters as much as the argument. The integer -385098 is the complement of 385097, which has bits 0, 3, 6, 13, 14, 15, 16 and 18 set, so exactly those arguments are taken from the call and the rest fall back to Material's defaults. If I put the interactive text at position 1 and left the integer alone, bit 1 would still say to ignore it and nothing would change on screen. Clearing that bit gives -385100. ComposeInterop probably forwards the integers to Material's own builders unchanged, since the bits line up so exactly with the non-zero arguments; that is worth confirming.

Take a provider with background 0xFF121212, primary text 0xFFFFFFFF and an indicator of 0xFF3366FF. Under the present dark builder a Surface in the default colour asks for the content colour of 0xFF121212, matches background, and gets Black: black on near-black. With primary text at position 14 the same lookup still stops at background but returns 0xFFFFFFFF, the value onSurface holds as well, so it no longer matters which of the two roles matches first.

For the other fault, let that provider's interactive text be 0xFFFFEE00. Today content on 0xFF3366FF resolves to onPrimary, which is flagged as defaulted, so the component receives Material's baseline colour and 0xFFFFEE00 appears only as onPrimaryContainer. Afterwards onPrimary is 0xFFFFEE00 itself. The light builder behaves identically for this pair, because its provider values sit in the same positions and it uses the same integer.

I considered giving surface a colour slightly different from background so that the lookup could tell them apart. That would invent a shade the provider never supplied and still leave onBackground wrong. Choosing a lighter constant for the dark scheme is no better: it would suit one palette and fail on the next. The provider already has a primary text colour that is paired with this very background at positions 15 and 16, so using it twice is the smallest correct answer.

I keep the interactive text at onPrimaryContainer as well as giving it to onPrimary. Something in the comments UI may read onPrimaryContainer directly to get that colour, and moving the value away would quietly alter it. The pairing there is odd, since primaryContainer itself stays at Material's default, but it is a separate question and the fault I am fixing does not require touching it.

The local names helped to hide all this. In the light builder a variable called onBackground holds the background colour, and secondary and onSecondary are passed as surface and onSurface. Adding a true onBackground beside those would be confusing, so I name each local after the provider value it holds and let the argument list state the roles. Background and primary text then each need one read and are used in two positions, which also makes it hard for the two pairs to drift apart again.

I also lay the arguments out by role group, with a short comment above each group. With thirty-six longs in a row, the compiler accepts any value in any position, and that is how the interactive text could sit in the wrong role unnoticed. Both builders fill the same positions, so the first integer becomes one shared private constant whose comment says which bits are clear. The second integer, 15, covers the last four roles, which stay defaulted, so it does not move.

The remaining fixed colours stay. Neutral500 and Border remain at onSecondary, and Red and OnSurface remain at onSurfaceVariant. Red there looks a little surprising to me, but no provider value in these lines obviously replaces it, and changing it would be a matter of taste and not a repair. The signatures, group keys and trace calls are untouched too, so code that calls either builder directly compiles as before and sees only the two corrected roles.

Some edge cases follow from the lookup order. If a provider uses the same colour for its indicator and its background, primary matches before background, so content gets the interactive text; that is the provider's own choice and still one of its colours. If the interactive text is close to the indicator, a button label will be hard to read, which the stock colour would have masked by luck. The colours that existing providers supply for that pair still have to be checked by eye.

A test should compose each builder under a provider whose four colours are all distinct, then assert that background and surface equal the provider background, that onBackground and onSurface equal its primary text, and that onPrimary and onPrimaryContainer equal its interactive text. It should also check contentColorFor on the surface colour, since that is where the shared value bites. Finally, comparing a role such as primaryContainer or error with Material's own default scheme pins the integer: a wrong bit would turn a defaulted role into the raw 0L.

@@ -30,6 +30,15 @@
  * provided in composition.
  */
 public abstract class ThemeKt2 {
+    /**
+     * Marks the colour arguments that both schemes leave to Material: a set bit n means that
+     * argument n, counted from 0, is replaced by its default. The clear bits are 0 primary,
+     * 1 onPrimary, 3 onPrimaryContainer, 6 onSecondary, 13 background, 14 onBackground,
+     * 15 surface, 16 onSurface and 18 onSurfaceVariant. A colour passed in any other position
+     * is ignored until its bit is cleared here.
+     */
+    private static final int COLOR_DEFAULTS = -385100;
+
     /**
      * Bit 1 of defaults makes allowDarkTheme true and bit 2 makes isDarkTheme false; bit 4 only
      * marks content as static in the dirty flags.
@@ -119,24 +128,43 @@
 
     /**
      * Reads colours from the current CommentPriroVan, so this must run inside a composition
-     * that provides one.
+     * that provides one. Content on background and surface gets the provider's primary text, and
+     * content on primary gets its interactive text. Background and surface hold the same colour,
+     * so their content colours must match too: Material looks a content colour up by comparing
+     * colours, and for surface it finds background first.
      */
     public static final ColorScheme darkColorScheme(Composer composer, int changed) {
         composer.startReplaceGroup(837428410);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(837428410, changed, -1, "com.sylavel.comments.design.onrDarkColorScheme (Theme.kt:29)");
         }
-        // The provider is read five times: the interactive indicator and text, then background
-        // colour for two slots and primary text for one. Neutral500, Black and Red are fixed
-        // AppColors, not theme values.
-        long primary = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveIndicator();
-        long onPrimary = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveText();
-        long surface1 = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBackgroundColor();
-        long surface2 = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getPrimaryText();
-        long background = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBackgroundColor();
-        long black = AppColors.getBlack();
-        long red = AppColors.getRed();
-        ColorScheme colorSchemeDarkColors = interop.ComposeInterop.darkColorScheme(primary, 0L, 0L, onPrimary, 0L, 0L, AppColors.getNeutral500(), 0L, 0L, 0L, 0L, 0L, 0L, background, black, surface1, surface2, 0L, red, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -385098, 15, null);
+        // Each local is named for the provider value it holds; the argument list below gives the
+        // values their roles. Neutral500 and Red are fixed AppColors, not theme values.
+        long interactiveIndicator = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveIndicator();
+        long interactiveText = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveText();
+        long backgroundColor = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBackgroundColor();
+        long primaryText = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getPrimaryText();
+        ColorScheme colorSchemeDarkColors = interop.ComposeInterop.darkColorScheme(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                interactiveIndicator, interactiveText, 0L, interactiveText, 0L,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                0L, AppColors.getNeutral500(), 0L, 0L,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                0L, 0L, 0L, 0L,
+                // background, onBackground
+                backgroundColor, primaryText,
+                // surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint
+                backgroundColor, primaryText, 0L, AppColors.getRed(), 0L,
+                // inverseSurface, inverseOnSurface
+                0L, 0L,
+                // error, onError, errorContainer, onErrorContainer
+                0L, 0L, 0L, 0L,
+                // outline, outlineVariant, scrim
+                0L, 0L, 0L,
+                // the seven surface brightness and container roles
+                0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                // which of the arguments above Material replaces by its defaults
+                COLOR_DEFAULTS, 15, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -147,21 +175,39 @@
     /**
      * This also needs a composition that provides CommentPriroVan. It fills the same argument
      * positions with the same provider values as darkColorScheme; only the builder and the fixed
-     * Border, Success and OnSurface colours differ.
+     * Border and OnSurface colours differ. Content on background, surface and primary therefore
+     * follows the provider here too.
      */
     public static final ColorScheme lightColorScheme(Composer composer, int changed) {
         composer.startReplaceGroup(64455492);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(64455492, changed, -1, "com.sylavel.comments.design.onrLightColorScheme (Theme.kt:17)");
         }
-        long primary = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveIndicator();
-        long onPrimary = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveText();
-        long secondary = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBackgroundColor();
-        long onSecondary = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getPrimaryText();
-        long onBackground = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBackgroundColor();
-        long success = AppColors.getSuccess();
-        long onSurface = AppColors.getOnSurface();
-        ColorScheme colorSchemeLightColors = interop.ComposeInterop.lightColorScheme(primary, 0L, 0L, onPrimary, 0L, 0L, AppColors.getBorder(), 0L, 0L, 0L, 0L, 0L, 0L, onBackground, success, secondary, onSecondary, 0L, onSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -385098, 15, null);
+        long interactiveIndicator = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveIndicator();
+        long interactiveText = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getInteractiveText();
+        long backgroundColor = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getBackgroundColor();
+        long primaryText = ((CommentPriroVan) composer.consume(CommentPriroVanLocal.current())).getPrimaryText();
+        ColorScheme colorSchemeLightColors = interop.ComposeInterop.lightColorScheme(
+                // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                interactiveIndicator, interactiveText, 0L, interactiveText, 0L,
+                // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                0L, AppColors.getBorder(), 0L, 0L,
+                // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                0L, 0L, 0L, 0L,
+                // background, onBackground
+                backgroundColor, primaryText,
+                // surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint
+                backgroundColor, primaryText, 0L, AppColors.getOnSurface(), 0L,
+                // inverseSurface, inverseOnSurface
+                0L, 0L,
+                // error, onError, errorContainer, onErrorContainer
+                0L, 0L, 0L, 0L,
+                // outline, outlineVariant, scrim
+                0L, 0L, 0L,
+                // the seven surface brightness and container roles
+                0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                // which of the arguments above Material replaces by its defaults
+                COLOR_DEFAULTS, 15, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
